Tapping an appointment bubble in the guidance chat does nothing visible when the message's appointment details are missing or incomplete. The screen only opens the appointment detail when all five fields are present and numeric. Otherwise the failure goes to the stack trace, and the user gets no feedback at all. From their side, a bubble that looks tappable just ignores them.

When an appointment message cannot be opened, the user should get a short on-screen notice saying so. Ordinary chat bubbles should stay silent, and valid appointments should open exactly as they do now.

Right now `onMessageBubbleClick` only acts on messages whose "msgtype" attribute is non-empty. For those, it reads the "info" attribute with an empty-string default and parses it with `new JSONObject(info)`. It then pulls five ints with `getInt` and starts `AppointmentDetailActivity` with them as string extras. Any `JSONException` is caught and handed to `e.printStackTrace()`. The method returns false on every path. So a message that is marked as an appointment but carries bad data produces no launch and no feedback. The only trace is in the log. The user cannot tell a broken appointment from a missed tap.

There are two ways this happens. If "info" is absent, the default `""` goes straight into `new JSONObject("")`, which throws. The code parses an empty string only to discard the error. If "info" is present but lacks a key, or holds a non-numeric value under one, `getInt` throws partway through and the intent is never built. Both cases end up in the same catch block, and the user sees nothing either way.

What I want is a brief Toast saying the appointment cannot be opened, shown only on those failure paths. The obvious hook is the existing catch block, which already marks "this appointment message was not usable". I also want an explicit check for an empty "info" before parsing. That case does not need a parse attempt to be recognised, and handling it up front keeps the stack trace for genuinely malformed payloads. Both paths call one small private method, `showAppointmentUnavailable()`, so the Toast call and its text live in one place. The text sits in a private constant at the top of the class rather than inline.

I considered moving the whole parse-and-launch block into a helper that returns a boolean, and toasting in the listener when it returns false. That would reshape more code than the need justifies and make the launch path harder to compare with what is there now. Adding the notice at the two points where failure is already known keeps the successful path identical: same keys, same `String.valueOf` conversions, same "date" key for `bespeak_date`, same `startActivity` call.

The return value stays false everywhere, including the new early exit for empty "info". The comment near the end says the result is false on every path, and that remains true. I am not changing what the chat fragment does after the listener returns, because that is a separate decision from giving feedback. The gate stays the same too: any non-empty "msgtype" counts. A message without "msgtype" never reaches the new code, so ordinary chat bubbles still produce no Toast. The Javadoc on the helper says this so nobody later calls it from a broader path.

The Toast is built with `this` inside the helper. That is the activity, because the helper is an instance method of `HomeGuidanceActivity` and not of the anonymous listener. `Toast.makeText` needs a new import of `android.widget.Toast`, which sits with the other `android.*` imports. The text is hard-coded in a constant rather than taken from a string resource, because I only want to touch this class. It can move into resources later without changing behaviour. The comment above the `getInt` calls currently says the exception "is only printed", which will no longer be true. I will reword it to say the exception is printed and the user is told the appointment cannot be opened.

Two examples. Take a message with "msgtype" set and "info" equal to `{"doctor_id":12,"bespeak_date":20240101,"hospital_id":3,"bespeak_am_pm":1}`, with no "type". Today `getInt("type")` throws, the catch prints the trace, nothing opens, and the method returns false. With the change, the same exception is printed, the user sees "Unable to open this appointment", and the method still returns false. Now take a message with "msgtype" set and no "info" attribute at all. Today `new JSONObject("")` throws and is printed silently. With the change, the empty check catches it first, the notice is shown, and the method returns false without any parse attempt.

A fully valid payload behaves exactly as before. For the first example with `"type":1` added, the detail screen starts with "hospital_id" = "3", "bespeak_am_pm" = "1", "date" = "20240101", "doctor_id" = "12" and "type" = "1". No Toast appears, because neither new call sits on that path.

Tests should check four things. A bubble without "msgtype" shows no Toast and starts nothing. An appointment bubble with empty or missing "info" shows the notice and starts nothing. One with unparsable or partial "info" shows the notice and starts nothing. One with all five numeric keys starts `AppointmentDetailActivity` with the five string extras and shows no notice. Each case should also confirm that `onMessageBubbleClick` still returns false. Callers that launch this activity through `IntentBuilder` are unaffected, because the class's public surface does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.provider.CustomChatRowProvider;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class HomeGuidanceActivity extends BaseChatActivity {
+
+    // Shown when an appointment bubble is tapped but its "info" payload cannot be turned into
+    // the extras AppointmentDetailActivity needs.
+    private static final String APPOINTMENT_UNAVAILABLE = "Unable to open this appointment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,18 @@
                 // attribute is skipped.
                 if (!TextUtils.isEmpty(message.getStringAttribute("msgtype",""))){
                     String info = message.getStringAttribute("info","");
+                    // An appointment bubble without any "info" cannot be opened; say so instead of
+                    // letting the tap do nothing.
+                    if (TextUtils.isEmpty(info)) {
+                        showAppointmentUnavailable();
+                        return false;
+                    }
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(info);
                         // getInt throws JSONException if any of the five keys is missing or not
-                        // numeric, so a partial payload launches nothing and the exception is only
-                        // printed.
+                        // numeric, so a partial payload launches nothing; the exception is printed
+                        // and the user is told the appointment cannot be opened.
                         int doctor_id = jsonObject.getInt("doctor_id");
                         int bespeak_date = jsonObject.getInt("bespeak_date");
                         int hospital_id = jsonObject.getInt("hospital_id");
@@ -61,6 +72,7 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAppointmentUnavailable();
                     }
                 }
                 // The result is false on every path, including after the detail screen has been
@@ -84,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped appointment message cannot be opened. Called only for
+     * messages that carry a non-empty "msgtype", so ordinary chat bubbles stay silent.
+     */
+    private void showAppointmentUnavailable() {
+        Toast.makeText(this, APPOINTMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
